While a news row is being swiped, nothing tells the reader whether letting go will act on the item or just slide the row back. The row has to travel 23 percent of the way before it counts as swiped, but the colored strip behind it looks the same on both sides of that point.

Please make the point noticeable: the strip should look paler until the swipe has gone far enough and take its full color from then on, with a short vibration as a dragged row crosses over. The distance needed, the colors and the icons should stay as they are.

The swipe callback holds one number that decides the fate of a gesture: SWIPE_THRESHOLD, 0.23f, handed to ItemTouchHelper through getSwipeThreshold. That value is never used for anything the reader can see. When a row is drawn, onChildDraw takes the row view and its height and then branches on the sign of dX alone, so the distance travelled has no bearing on how the strip looks beyond, presumably, its width.

That matters because 23 percent is not a distance anyone can judge by eye. A reader who stops slightly short sees the row slide back for no apparent reason, and one who only wants to peek at the action can trigger it by accident. The missing piece is a signal at the crossing point, given while the finger is still down and there is time to change course.

I want two cues from one comparison. The strip is drawn at alpha 153 while the swipe is short and at 255 once it is long enough, and a row under the finger gives one haptic tick as it crosses. Changing the strip rather than the icon keeps the meaning of the icon intact, and varying alpha rather than picking another color needs no new resource. Two levels suit this better than a gradual fade, because the outcome itself is all or nothing and a gradient would blur the very point I am trying to mark.

The comparison has to agree with the library's, or the cue would lie. ItemTouchHelper multiplies the callback's fraction by the width of the RecyclerView and requires the travel to be strictly greater, so I use recyclerView.getWidth() with getSwipeThreshold and a strict comparison. Reading the fraction through the method instead of repeating the number keeps the two together if the threshold is ever tuned. On a list 1000 pixels wide the limit is 230. Today a dX of 100 and a dX of 300 lead to the same strip color; afterwards 100 gives alpha 153 and 300 gives 255. A dX of -300 behaves the same way on the other side, since I compare the absolute value and pick leftBackground for negative travel.

The background drawables are fields of the callback and are shared by every row it draws. One row can still be sliding back while another is being dragged, so the alpha must be set for each row on every draw, before the strip is painted. Doing it right after the height is read, ahead of the branch on dX, covers both directions with a single call. At dX zero the right-hand drawable is dimmed, which matches the existing branch and shows nothing because that strip is empty.

The tick needs memory, since onChildDraw runs for every frame and would otherwise buzz continuously past the limit. A boolean remembers whether the dragged row was already beyond it, and only the change from short to far enough vibrates. Pulling back and crossing again ticks again, which is right because the outcome has changed again. I only touch that state when isCurrentlyActive is true, so a row animating after release neither vibrates nor disturbs the row under the finger. Resetting it in onSelectedChanged gives every gesture a clean start, including one that follows a completed swipe.

One limit remains: a quick fling can complete a swipe before the row reaches the threshold. The strip then starts pale and turns full as the row flies out, with no tick, because the finger has already gone. I accept that, since the cue is about where a slow release would lead. I use the view's own performHapticFeedback, which needs no permission and respects the system's touch feedback setting.

A test should drive onChildDraw with a list width of 1000 and check that the strip is pale at 230 and full at 231, in both directions. It should also confirm that several active draws beyond the limit produce a single tick, that inactive draws produce none, and that a new selection allows another.

@@ -39,6 +39,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -721,12 +722,23 @@
          * The row must be dragged 23 percent of its width before it counts as swiped.
          */
         private static final float SWIPE_THRESHOLD = 0.23f;
+        /**
+         * Strip opacity before and after the threshold; the paler strip means that letting go
+         * would only slide the row back.
+         */
+        private static final int ALPHA_BELOW_THRESHOLD = 153;
+        private static final int ALPHA_PAST_THRESHOLD = 255;
 
         private final Drawable leftBackground;
         private final Drawable rightBackground;
         private final Drawable leftActionIcon;
         private final Drawable rightActionIcon;
         private final int actionMargin;
+        /**
+         * Whether the row under the finger was past the threshold when last drawn, so that each
+         * crossing vibrates only once.
+         */
+        private boolean thresholdPassed;
 
         private NewsItemSwipeCallback() {
             // No drag directions are enabled, only swipes to both sides, which is why onMove never
@@ -763,6 +775,35 @@
         @Override
         public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
             return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Runs when a row is picked up or let go, so every gesture starts below the threshold.
+            thresholdPassed = false;
+        }
+
+        /**
+         * Sets the strip's opacity for this row and vibrates when a dragged row crosses the
+         * threshold.
+         */
+        private void updateThresholdFeedback(RecyclerView recyclerView,
+                                             RecyclerView.ViewHolder viewHolder,
+                                             float dX, boolean isCurrentlyActive) {
+            // The same test ItemTouchHelper applies on release: strictly more than the given
+            // fraction of the list width.
+            boolean passed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            Drawable background = dX < 0 ? leftBackground : rightBackground;
+            background.setAlpha(passed ? ALPHA_PAST_THRESHOLD : ALPHA_BELOW_THRESHOLD);
+
+            // Rows still sliding after release must not vibrate or disturb the dragged row's state.
+            if (isCurrentlyActive) {
+                if (passed && !thresholdPassed) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                thresholdPassed = passed;
+            }
         }
 
         /**
@@ -842,6 +883,8 @@
 
             View itemView = viewHolder.itemView;
             final int itemHeight = itemView.getHeight();
+            // The strips are shared by all rows, so the opacity is set again before each draw.
+            updateThresholdFeedback(recyclerView, viewHolder, dX, isCurrentlyActive);
             // A dX of zero takes the right-swipe branch, which then draws an empty strip and no
             // icon.
             if (dX < 0) {
